Whenever a message list screen rebuilds its adapter after a refresh, the reader loses their place. The row that was at the top comes back only through an animated scroll that starts from the first row and stops once that row is visible. That usually leaves it at the bottom edge, and its pixel offset is lost too. Rebuilds should leave the list exactly where it was, with no animation. Screens should also be able to choose a different landing spot, either the first or the last row, as a standing choice or for the next rebuild only.

Every list rebuild in this screen family goes through setOurListAdapter. The load in onCreate does, and so do refreshUI and forceRefreshUI once refreshMessages reports a change, and refreshUI runs from both the resume listener and the one-off listener in refreshDB. That one method copies mMessages into clones, builds a fresh adapter through the messagesAdapter hook, installs it with setListAdapter and then tries to put the user back where they were.

The attempt to restore the place is the weak part. The method reads getFirstVisiblePosition() into index. After the new adapter is installed, which resets the list to the top, it calls smoothScrollToPosition(index). That call does not mean "make this row the first one again". It animates from wherever the list now is, which is row 0, until the requested row comes into view. The row therefore enters from the bottom of the screen and ends near the lower edge. The pixel offset of a partly scrolled first row is never recorded at all.

A concrete case shows this. The user has scrolled so that row 12 is the first visible row, with 30 pixels of it hidden above the list's top. A background refresh finishes and refreshMessages returns true. Today index is 12, the list snaps to row 0, and a smooth scroll runs down until row 12 shows, leaving it near the bottom. The rows the user was reading sit below the screen and the list visibly jumps. With the new lines, the position is captured as index 12 and top -30, and after the swap setSelectionFromTop(12, -30) puts the exact same pixels back without any animation.

I capture the offset in the usual ListView way. I take the first child view, and its getTop() minus the list's getPaddingTop() is the offset that setSelectionFromTop expects. When no child exists yet, for example in onCreate before the first layout, the offset is 0 and the index is 0. That yields setSelectionFromTop(0, 0), which matches what a fresh list shows anyway.

I considered simply keeping smoothScrollToPosition and switching to the two-argument form, or calling setSelection(index). The animated variants have the same problem of running from the reset position after a swap, so they cannot look like "nothing moved". setSelection(index) alone would fix the row but drop the offset, so a half-scrolled row would snap to the top on every background refresh. setSelectionFromTop is the only call that restores both values, and it exists on ListView at every API level this code can run on.

The second half of the work is the option. Not every screen wants the same behaviour. A conversation view may want to follow new messages to the last row, and a screen might want to jump to the newest row at the top after the user asks for a refresh. The file already uses overridable hooks for per-screen decisions: loadLayout, loadMessages, refreshMessages, messagesAdapter and refreshDBOnCreate. So the natural fit is another public hook, listPositionAfterUpdate, returning one of three public constants. LIST_POSITION_KEEP is the default, LIST_POSITION_TOP lands on row 0 and LIST_POSITION_BOTTOM lands on the last row. An unknown value falls into the default branch and behaves like KEEP, so a bad override does no harm.

Some needs are one-off rather than standing choices, such as showing the top once after a user-started refresh or showing the end once after something was sent. For those I add setNextListPosition. It stores a mode in mNextListPosition. setOurListAdapter uses that mode in place of the hook for the next rebuild only and then resets the field to -1. Negative means "nothing pending", which cannot clash with the constants because they are 0, 1 and 2. Because refreshUI and forceRefreshUI only call setOurListAdapter when refreshMessages returns true, a pending request waits for an actual rebuild and is not lost to a refresh that changed nothing. That is the behaviour I want. setOurListAdapter runs on the UI thread, since refreshUI posts to it, so setNextListPosition is documented as a UI-thread call and no synchronisation is needed.

The restore logic lives in two protected helpers, saveListPosition and restoreListPosition. A small ListPosition holder keeps the index and the offset together. Pulling them out keeps setOurListAdapter short. It also lets a subclass that changes its list in some other way reuse the same save and restore around it rather than copying the offset arithmetic. The holder is a static nested class because it needs nothing from the activity.

Edge cases come mostly from the new list being different from the old one. If the list shrinks below the saved index, the saved row no longer exists. I clamp to count - 1, and in that case the offset is dropped to 0 because it belonged to a different row. Take 20 rows with row 12 first. If the refresh leaves 5, the new code calls setSelectionFromTop(4, 0). Today smoothScrollToPosition(12) runs over a list that is too short and simply ends at the bottom. If the new list is empty, restoreListPosition returns early, because there is nothing to position and setSelection(count - 1) would be -1. For BOTTOM the target is getCount() - 1. After setListAdapter, ListView already knows the new count, and getCount includes any header or footer rows, so it uses the same numbering as getFirstVisiblePosition and setSelectionFromTop.

KEEP is still index-based, as it was before. If new messages are inserted above the reader, the same index now holds a different message. Anchoring by message identity would need comparison rules for Message that this class does not define, and it would fit poorly with the clone copies the adapter receives. Keeping the index semantics means no screen changes behaviour beyond the scroll itself. A subclass that cares can choose TOP or BOTTOM.

Nothing else in the flow moves. The clone loop, the adapter construction, setListAdapter and notifyDataSetChanged stay in the same order. The onCreate sequence, the listeners, the refresh calls and the 701 result handling are untouched. Existing subclasses override hooks like loadMessages, messagesAdapter, refreshMessages and refreshDBOnCreate, and call refreshDB, forceRefreshUI, isLoadingMessages, checkRead and onHome. They keep working unchanged, because no signature changes and the new hook has a default. setOurListAdapter keeps its package-private signature.

The comments need updating where the new lines would make them false. The setOurListAdapter doc says the first visible position is saved and scrolled back to. It now describes the saved position with its offset and the mode that decides where the list ends up. The header comment gains a sentence saying that each rebuild keeps the reader's place unless a subclass asks otherwise.

A test should pin down the main cases with a list and adapter of known size. Scroll so that row 12 is first with a negative offset, run setOurListAdapter with the same data, and expect the same first visible position and the same first child top. Shrink the data below the saved index and expect the last row with offset 0. Use an empty list and expect no exception. Override listPositionAfterUpdate to return TOP or BOTTOM and expect row 0 or the last row. Call setNextListPosition(LIST_POSITION_BOTTOM), rebuild twice, and expect the first rebuild to land at the bottom and the second to go back to the hook's mode.

@@ -3,8 +3,9 @@
  * adapter, starts one remote refresh and registers the list for context menus. Subclasses supply
  * messagesAdapter, loadMessages, refreshMessages and loadLayout, which do nothing here. A listener
  * added in onResume and removed in onPause rebuilds the list when a remote refresh finishes or
- * fails. Result code 701, sent by onHome and passed on by onActivityResult, closes each activity
- * in a chain started for result.
+ * fails. Each rebuild keeps the reader's place in the list unless a subclass asks for the top or
+ * the bottom instead. Result code 701, sent by onHome and passed on by onActivityResult, closes
+ * each activity in a chain started for result.
  */
 package com.obledor.smartphone.activity;
 
@@ -40,7 +41,21 @@
   public static final int MENU_DELETE_ITEM = Menu.FIRST + 2;
   public static final int MENU_DELETE_ALL = Menu.FIRST + 3;
 
+  /**
+   * Where the list ends up after setOurListAdapter installs a new adapter. KEEP leaves the same
+   * first visible row at the same pixel offset, TOP shows the first row and BOTTOM the last one.
+   * Any other value is treated as KEEP.
+   */
+  public static final int LIST_POSITION_KEEP = 0;
+  public static final int LIST_POSITION_TOP = 1;
+  public static final int LIST_POSITION_BOTTOM = 2;
+
   private ArrayAdapter<?> mListAdapter = null;
+
+  /**
+   * A one-off position mode for the next adapter rebuild, or -1 when none is pending.
+   */
+  private int mNextListPosition = -1;
 
   /**
    * Holds the messages that setOurListAdapter copies into each new adapter.
@@ -154,19 +169,72 @@
 
   /**
    * The adapter gets clones, so its list is separate from mMessages. Setting a new adapter resets
-   * the scroll, so the first visible position is saved beforehand and scrolled back to afterwards.
+   * the scroll, so the first visible position and its pixel offset are saved beforehand. Afterwards
+   * the list is placed without animation as the mode asks: a mode given to setNextListPosition
+   * wins once, otherwise listPositionAfterUpdate decides.
    */
   void setOurListAdapter() {
     ArrayList<Message> setCopy = new ArrayList<Message>();
     for (Message m : mMessages) {
       setCopy.add(m.clone());
     }
-    int index = getListView().getFirstVisiblePosition();
+    ListPosition position = saveListPosition();
+    int mode = listPositionAfterUpdate();
+    if (mNextListPosition >= 0) {
+      mode = mNextListPosition;
+      mNextListPosition = -1;
+    }
     mListAdapter = messagesAdapter(setCopy);
     setListAdapter(mListAdapter);
     mListAdapter.notifyDataSetChanged();
-    getListView().smoothScrollToPosition(index);
-
+    restoreListPosition(position, mode);
+  }
+
+  /**
+   * Records the first visible row and how far its top lies from the top of the list, in the form
+   * that setSelectionFromTop expects. Before the first layout this is row 0 with offset 0.
+   */
+  protected ListPosition saveListPosition() {
+    ListView list = getListView();
+    View first = list.getChildAt(0);
+    int top = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    return new ListPosition(list.getFirstVisiblePosition(), top);
+  }
+
+  /**
+   * Places the list according to mode. For KEEP a row past the end of a shorter list falls back
+   * to the last row with offset 0. An empty list is left alone.
+   */
+  protected void restoreListPosition(ListPosition position, int mode) {
+    ListView list = getListView();
+    int count = list.getCount();
+    if (count == 0) {
+      return;
+    }
+    switch (mode) {
+      case LIST_POSITION_TOP:
+        list.setSelection(0);
+        break;
+      case LIST_POSITION_BOTTOM:
+        list.setSelection(count - 1);
+        break;
+      default:
+        if (position == null) {
+          return;
+        }
+        int index = Math.min(position.index, count - 1);
+        int top = (index == position.index) ? position.top : 0;
+        list.setSelectionFromTop(index, top);
+        break;
+    }
+  }
+
+  /**
+   * Makes only the next adapter rebuild use mode instead of listPositionAfterUpdate. Call it on
+   * the UI thread; it waits until refreshMessages reports a change and a rebuild happens.
+   */
+  public void setNextListPosition(int mode) {
+    mNextListPosition = mode;
   }
 
   @Override
@@ -243,6 +311,19 @@
   }
 
   /**
+   * A saved list place: the first visible row and its offset from the top of the list.
+   */
+  protected static class ListPosition {
+    public final int index;
+    public final int top;
+
+    public ListPosition(int index, int top) {
+      this.index = index;
+      this.top = top;
+    }
+  }
+
+  /**
    * Thin adapter that passes time and WebView formatting on to Utility for subclass rows.
    */
   public class MessagesAdapter extends ArrayAdapter<Message> {
@@ -264,6 +345,15 @@
 
   public ArrayAdapter<?> messagesAdapter(ArrayList<Message> items) {
     return null;
+  }
+
+  /**
+   * Chooses where the list ends up on each adapter rebuild: LIST_POSITION_KEEP (the default),
+   * LIST_POSITION_TOP or LIST_POSITION_BOTTOM. Subclasses override it, for example to follow new
+   * messages at the end of the list.
+   */
+  public int listPositionAfterUpdate() {
+    return LIST_POSITION_KEEP;
   }
 
   public boolean loadLayout() {
